Mod biome surfaces ignore what lies beneath them. Sand, gravel and similar top or under-floor blocks are placed even when a cave opens directly below. A one-block-thick sand crust over a cave then collapses the moment it is updated, which leaves holes and falling blocks across the succulent desert and the gravel biomes. Vanilla avoids this by putting a sturdy block under any falling surface block that hangs over open space. Our biomes should behave the same way. The gravel river valley should be held up by granite, and every other placement should stay as it is.

Each mod biome gets its rule from surfaceRule, which emits a biome-gated sequence of two branches. ON_FLOOR yields the ground block and UNDER_FLOOR yields the underground block. Neither branch looks at what is below the position. A top block of SAND in succulent_desert is therefore placed the same way whether it rests on sandstone or sits as a one-block crust over a cave. The same applies to GRANITE_GRAVEL, which is both layers in gobi_river_valley, and probably to IRON_SAND, ROSE_SAND and SALT_SAND, if those mod blocks are built on the falling-block class.

Surface rules write block states straight into the chunk, so nothing checks stability at generation time. The first neighbour update then drops the unsupported block. Vanilla's own overworld rules deal with this through SurfaceRules.ON_CEILING. That condition is true for the block directly above open space. Vanilla places sandstone there instead of sand, and stone instead of gravel. Our rules lack that branch, so we inherit none of that protection.

I want the same protection without having to remember which block falls. The block classes already tell me: anything that extends FallingBlock drops when unsupported. So I make the check structural. A small helper builds the rule for one layer. If the block is not a FallingBlock, it returns the plain state rule, exactly what we emit today. If it is one, it returns a sequence that tries ON_CEILING first with a support block and then falls back to the block itself. Both the ON_FLOOR and UNDER_FLOOR branches use the helper, because an under-floor gravel layer hanging over a cave is just as unstable as a top layer.

The code points toward a simpler alternative: name a ceiling block for every biome in the adaptSurfaceRule list. I reject that. It would touch all eleven calls, mostly to repeat a block that can be derived, and it would go stale the next time someone swaps a surface block. A derived default is safer. If the underground block does not fall, it is the natural support: SANDSTONE under SAND, for example. If the underground block falls too, plain stone is used, as vanilla does for gravel. The existing three-argument surfaceRule keeps its signature and supplies that default. A four-argument overload takes an explicit support for the biomes where a better choice exists. Right now that is only gobi_river_valley. Its ground and underground are both GRANITE_GRAVEL, so stone would look out of place and Blocks.GRANITE fits.

Two examples make the difference concrete. Take a SAND position in succulent_desert with cave air directly under it. ON_FLOOR is true, so today it becomes SAND and later falls. With the new rules ON_FLOOR still matches, but the layer rule sees ON_CEILING and SAND being a FallingBlock, and produces SANDSTONE. The same column with solid ground below fails ON_CEILING and still gets SAND. Now take an under-floor position in gobi_river_valley above a cave. Today it is GRANITE_GRAVEL. With the new rules it is GRANITE, and the rest of the gravel bed is unchanged.

Non-falling blocks produce exactly the rule they produce today, because the helper returns the bare state for them. So ROCKY_TERRACOTTA, SULFUR_STONE and TRAVERTINE are unaffected, as are DRYGRASS_BLOCK and THERMOSENSITIVE_SAND unless those happen to be falling blocks. The ordering in adaptSurfaceRule stays the same: the biome rules first, then currentRuleSource. The ON_FLOOR branch still always yields a block, since the inner sequence ends in an unconditional state. A position that is both floor and ceiling still never reaches the UNDER_FLOOR branch. The mixin keeps calling adaptSurfaceRule with the same arguments and still gets a rule source back. Only the blocks chosen at cave openings differ.

There are edge cases. An explicit support that is itself a falling block would defeat the purpose, and the overload does not guard against that. It is the caller's choice, and the one call site passes granite. Where underground is a falling block, the default support is stone rather than the underground block. That matters for gobi_desert if CRUSHED_SANDSTONE turns out to fall. In that case its cave openings get stone, which is acceptable, and the biome can be given an explicit support later. The check uses the block's class, not its default state, which is all FallingBlock needs.

Beyond the surfaceRule rewrite and the new helper, a few other things change. FallingBlock needs an import. The gobi_river_valley line passes Blocks.GRANITE. The header comment should say that falling blocks over open space are replaced by a support block. The salt_flat comment inside the rule builder claims the top block is always SALT_SAND, which is no longer true at cave openings if SALT_SAND falls, so it needs that qualification.

A test should build the rule for succulent_desert and evaluate it at a floor position with air below, expecting SANDSTONE, and at one with stone below, expecting SAND. It should confirm that gobi_river_valley yields GRANITE at an under-floor ceiling position. It should also check that rock_tableland still yields ROCKY_TERRACOTTA at a floor position over air, since that block does not fall.

@@ -3,7 +3,8 @@
  * starts, it also passes each noise-based dimension's type to generator settings that carry
  * PurisecoDesertModNoiseGeneratorSettings. adaptSurfaceRule returns either the incoming rule
  * source unchanged or a new sequence that puts the per-biome rules before it. surfaceRule builds
- * one biome's rule: one block on the floor and another just below it.
+ * one biome's rule: one block on the floor and another just below it. Where either of those
+ * blocks would fall and sits directly over open space, a supporting block is placed instead.
  */
 package net.mcreator.purisecodesert.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -51,7 +53,7 @@
 		rules.add(surfaceRule("succulent_desert", Blocks.SAND, Blocks.SANDSTONE));
 		rules.add(surfaceRule("rock_tableland", PurisecoDesertModBlocks.ROCKY_TERRACOTTA.get(), PurisecoDesertModBlocks.ROCKY_TERRACOTTA.get()));
 		rules.add(surfaceRule("parched_wastes", PurisecoDesertModBlocks.DRYGRASS_BLOCK.get(), PurisecoDesertModBlocks.CRUSHED_SANDSTONE.get()));
-		rules.add(surfaceRule("gobi_river_valley", PurisecoDesertModBlocks.GRANITE_GRAVEL.get(), PurisecoDesertModBlocks.GRANITE_GRAVEL.get()));
+		rules.add(surfaceRule("gobi_river_valley", PurisecoDesertModBlocks.GRANITE_GRAVEL.get(), PurisecoDesertModBlocks.GRANITE_GRAVEL.get(), Blocks.GRANITE));
 		rules.add(surfaceRule("thermosensitive_wasteland", PurisecoDesertModBlocks.THERMOSENSITIVE_SAND.get(), Blocks.SANDSTONE));
 		rules.add(surfaceRule("gobi_desert", PurisecoDesertModBlocks.GRANITE_GRAVEL.get(), PurisecoDesertModBlocks.CRUSHED_SANDSTONE.get()));
 		rules.add(surfaceRule("salt_flat", PurisecoDesertModBlocks.SALT_SAND.get(), PurisecoDesertModBlocks.SALT_BLOCK.get()));
@@ -66,14 +68,30 @@
 	}
 
 	private static SurfaceRules.RuleSource surfaceRule(String biome, Block ground, Block underground) {
+		// Without an explicit support, the underground block holds up the layers when it does
+		// not fall itself, and plain stone does otherwise.
+		return surfaceRule(biome, ground, underground, underground instanceof FallingBlock ? Blocks.STONE : underground);
+	}
+
+	private static SurfaceRules.RuleSource surfaceRule(String biome, Block ground, Block underground, Block support) {
 		// Builds the key in the puriseco_desert namespace, so "salt_flat" becomes
 		// puriseco_desert:salt_flat.
 		ResourceKey<Biome> biomeKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_desert", biome));
 		// UNDER_FLOOR also covers the topmost block, but ground is tried first there. In
 		// salt_flat, for example, the top block is SALT_SAND and the layers below it are
-		// SALT_BLOCK.
+		// SALT_BLOCK, except where a falling block would hang over open space.
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(ground.defaultBlockState())), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underground.defaultBlockState()))));
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, layerRule(ground, support)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, layerRule(underground, support))));
+	}
+
+	private static SurfaceRules.RuleSource layerRule(Block block, Block support) {
+		// ON_CEILING marks the block that sits directly over open space such as a cave. A
+		// falling block there would drop as soon as it is updated, so support takes its place.
+		// Blocks that do not fall are placed everywhere as before.
+		SurfaceRules.RuleSource state = SurfaceRules.state(block.defaultBlockState());
+		if (!(block instanceof FallingBlock))
+			return state;
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.state(support.defaultBlockState())), state);
 	}
 
 	/**
